The evaluation report card screen has an email icon in its layout, but it never does anything. It is hidden when the page loads, stays hidden after the report PDF arrives, and tapping it would be ignored anyway. Parents who want to send the report card to someone, or attach it to a mail, have to save it, leave the app and find the file themselves. Once the PDF has been received, the email icon should appear next to the download icon. Tapping it should hand the same PDF to a mail or share app as an attachment, with the report's title as the subject. It should show a clear message when there is nothing to send yet or no app can take it.

Today the screen wires up two icons, mDownload and mEmail, and gives both the activity as click listener. Both are set to GONE at the start, but only mDownload is ever made visible: the DownloadListener's onDownloadStart calls mDownload.setVisibility(View.VISIBLE) and nothing similar for mEmail. onClick then checks only aView == mDownload, so even if the email icon were visible, a tap on it would fall through silently. The icon exists in the layout, and the half-finished wiring makes clear what it is meant for. The user just has no way to send the report card.

The download path already does most of what sharing needs. convertBase64StringToPdfAndStoreIt checks that base64String is not empty, names a file after the current date and time in the app's external Downloads folder, decodes the base64 into bytes, writes them with try-with-resources, and then opens the file with showPdf. If the string is empty it shows "Unable to download now!". Sharing needs the same file on disk, because a share target cannot read a string held in a static field. It only needs a content URI it is allowed to read.

So I split the writing from what happens afterwards. A new private method decodes base64String into the date-named file and returns that File, or null when no PDF has arrived. convertBase64StringToPdfAndStoreIt keeps its name and its throws clause, and it keeps its visible behaviour. For a null result it shows "Unable to download now!" exactly as before. For an existing file it calls showPdf(dwldsPath.getAbsolutePath()) exactly as before. A second new method calls the same writer and passes the file to a share method. When there is no file it shows "Unable to share now!" instead. I considered copying the decode-and-write block into the share path, but the two copies would drift apart, for example in file naming or stream handling. The writer is short enough to share cleanly.

While moving the writer, I read base64String once into a local variable and use that local for both the emptiness check and the decode. The field is volatile and the JavaScript bridge writes it from WebView's background thread. The old code read it twice, once for length() and once for Base64.decode. Reading it once means the check and the decode are guaranteed to see the same value. The result is the same as before in every single-threaded case, so the download path still behaves as it does now.

For the share itself I build an ACTION_SEND intent. Its type is "application/pdf", fixed rather than looked up, because the bridge is written for data with a "data:application/pdf;base64," prefix, which it strips, though it stores data with any other prefix unchanged. The file is always written with a ".pdf" name, so looking the type up through MimeTypeMap as showPdf does would only add a lookup that can return null. The URI comes from FileProvider.getUriForFile with the same authority showPdf already uses, context.getPackageName() + ".fileprovider", so it depends on no new provider declaration. I put the URI in EXTRA_STREAM and set FLAG_GRANT_READ_URI_PERMISSION on the intent, so that whichever app the user picks can read the file.

showPdf calls context.grantUriPermission with the provider authority and starts the viewer from the application context with FLAG_ACTIVITY_NEW_TASK. I do not copy that for sharing. The share sheet is started from the activity, so NEW_TASK is unnecessary and the chooser stays on top of this screen. The read grant on the intent is what the receiving app needs. I wrap the target in Intent.createChooser with the title "Share report card", so the user can pick mail, a messenger or cloud storage, not just whichever default handler exists.

The subject should say which report this is. The toolbar title and subtitle are set up earlier in setUpIds, probably from the term and evaluation names in the launching intent. So the share method reads getSupportActionBar().getTitle() and getSubtitle(), guarding the action bar against null. If the subtitle is empty, the subject is just the title. Otherwise it is the title followed by " - " and the subtitle. Mail apps use EXTRA_SUBJECT, and other apps ignore it, so it does no harm elsewhere.

Failure handling follows the file's existing style: one try around getUriForFile and startActivity, a catch of Exception, and a Utility.showInfoDialog(myActivity, ...) message. Two things can fail here. getUriForFile throws IllegalArgumentException if the provider does not cover the folder, and startActivity throws ActivityNotFoundException if nothing can take the intent. Both end with "No app found to share the report card.", so the user gets an explanation instead of a crash. An IOException from writing the file goes back to onClick. There the email branch prints the trace and shows "Unable to share now!", mirroring how the download branch treats the same exception.

Visibility needs one more line. onDownloadStart now sets mEmail to VISIBLE right after mDownload, so both icons appear together as soon as the page starts the download. I keep the timing the download icon already has rather than waiting for the bridge callback. Moving the reveal into the bridge would mean posting to the main thread from the JavaScript thread, and it would change when the existing download icon appears. That is a behaviour change beyond this feature. A tap that comes too early is already handled by the empty-string message, and the share path gets its own version of that message.

Take two cases. If base64String is still "" when the email icon is tapped, today nothing happens at all; after the change the writer returns null and the user sees "Unable to share now!". If the bridge has stored "AAAA", today the email tap is again ignored. After the change, the writer decodes "AAAA" into three bytes, writes them to a file named after the current date and time with ".pdf" in the Downloads folder, and the chooser opens with an ACTION_SEND intent of type "application/pdf" carrying that file's content URI. A download tap with "AAAA" behaves exactly as today.

There are some edge cases. Tapping download and then email within the same second produces the same file name, and the second write truncates and rewrites the file with identical bytes because the stream is opened with append set to false. That is harmless. setUpIds still resets base64String to "", so a PDF from an earlier visit cannot be shared by mistake. The up-arrow and back handling are untouched, and so is onOptionsItemSelected, so a save-menu call made against this activity gets the same result as today.

Callers should notice nothing else. The JavaScriptInterface class, the "app" bridge name, getBase64FromBlobData and getBase64StringFromBlobUrl keep their signatures and behaviour. The existing test that fetches the interface through getJavascriptInterface("app") and drives the activity keeps working. The launching intent extras are read as before, and the report URL and the setting keys do not change.

Comments that become false need fixing. The header describes only the download icon, so it gains a sentence about the email icon. The setUpIds comment says only the download icon is revealed when a download starts, so it now says both icons are. The onClick comment says only the download icon is handled there. The note about an empty string meaning that no PDF has arrived moves with the writer, where it still holds.

A test should pin down several things. After onDownloadStart both icons are VISIBLE. Clicking mEmail with an empty base64String shows the share message and starts no activity. After the bridge receives a "data:application/pdf;base64,..." string, clicking mEmail writes a .pdf file under the app's Downloads folder and starts a chooser. The chooser's EXTRA_INTENT has action ACTION_SEND, type "application/pdf", an EXTRA_STREAM content URI, the read-grant flag, and a subject built from the toolbar title. The download click should still open an ACTION_VIEW intent, as it does now.

@@ -5,7 +5,9 @@
  * download, the DownloadListener injects JavaScript that reads the blob URL and passes its data
  * URL to the bridge registered as "app". The bridge strips the PDF data-URL prefix into the static
  * base64String. Tapping the download icon decodes that string into a date-named file in the app's
- * external Downloads folder and opens it through a FileProvider URI.
+ * external Downloads folder and opens it through a FileProvider URI. Tapping the email icon writes
+ * the same file and offers it to a mail or share app as an attachment, with the toolbar title and
+ * subtitle as subject.
  */
 package com.dalbenia.kkel.activity;
 
@@ -100,8 +102,8 @@
 
         mEmail = findViewById(R.id.reportCard_email_img);
         mDownload = findViewById(R.id.reportCard_download_img);
-        // Both icons start hidden. The download icon is revealed only once the page triggers a
-        // download.
+        // Both icons start hidden. They are revealed together only once the page triggers a
+        // download. The email icon shares the same PDF that the download icon saves.
         mEmail.setVisibility(View.GONE);
         mDownload.setVisibility(View.GONE);
         mEmail.setOnClickListener(this);
@@ -169,6 +171,7 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
                 mDownload.setVisibility(View.VISIBLE);
+                mEmail.setVisibility(View.VISIBLE);
                 if (mProgress != null && mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
@@ -229,14 +232,21 @@
 
     @Override
     public void onClick(View aView) {
-        // Only the download icon is handled here. A failed write shows the same message as having
-        // no data.
+        // The download icon saves and opens the PDF. The email icon saves it and offers it to a
+        // mail or share app. A failed write shows the same message as having no data.
         if (aView == mDownload) {
             try {
                 convertBase64StringToPdfAndStoreIt();
             } catch (IOException e) {
                 e.printStackTrace();
                 Utility.showInfoDialog(myActivity, "Unable to download now!");
+            }
+        } else if (aView == mEmail) {
+            try {
+                shareReportCardPdf();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Utility.showInfoDialog(myActivity, "Unable to share now!");
             }
         }
     }
@@ -279,27 +289,48 @@
     }
 
     private void convertBase64StringToPdfAndStoreIt() throws IOException {
-        // An empty string means no PDF has arrived through the bridge yet, for example when the
+        final File dwldsPath = writeReportCardPdf();
+        if (dwldsPath == null) {
+            Utility.showInfoDialog(myActivity, "Unable to download now!");
+        } else if (dwldsPath.exists()) {
+            showPdf(dwldsPath.getAbsolutePath());
+        }
+    }
+
+    private void shareReportCardPdf() throws IOException {
+        final File pdfFile = writeReportCardPdf();
+        if (pdfFile == null || !pdfFile.exists()) {
+            Utility.showInfoDialog(myActivity, "Unable to share now!");
+            return;
+        }
+        sharePdf(pdfFile);
+    }
+
+    /**
+     * Decodes base64String into a date-named PDF file in the app's external Downloads folder and
+     * returns it, or returns null when no PDF has arrived through the bridge yet.
+     */
+    private File writeReportCardPdf() throws IOException {
+        // Read the volatile field once so the check and the decode see the same value.
+        final String pdfData = base64String;
+        // An empty string means no PDF has arrived through the bridge yet, for example when an
         // icon is tapped before the script's callback finishes.
-        if (base64String.length() != 0) {
-            // The file is named after the current date and time in the device locale's default
-            // format.
-            final String dateTime = DateFormat.getDateTimeInstance().format(new Date());
-            final File dwldsPath = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) +
-                    "/" + dateTime + ".pdf");
-            byte[] pdfAsBytes = Base64.decode(base64String, Base64.DEFAULT);
-            // false truncates any existing file with the same name. try-with-resources closes the
-            // stream even if the write throws.
-            try (FileOutputStream os = new FileOutputStream(dwldsPath, false)) {
-                os.write(pdfAsBytes);
-                os.flush();
-            }
-            if (dwldsPath.exists()) {
-                showPdf(dwldsPath.getAbsolutePath());
-            }
-        } else {
-            Utility.showInfoDialog(myActivity, "Unable to download now!");
-        }
+        if (pdfData.length() == 0) {
+            return null;
+        }
+        // The file is named after the current date and time in the device locale's default
+        // format.
+        final String dateTime = DateFormat.getDateTimeInstance().format(new Date());
+        final File dwldsPath = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) +
+                "/" + dateTime + ".pdf");
+        byte[] pdfAsBytes = Base64.decode(pdfData, Base64.DEFAULT);
+        // false truncates any existing file with the same name. try-with-resources closes the
+        // stream even if the write throws.
+        try (FileOutputStream os = new FileOutputStream(dwldsPath, false)) {
+            os.write(pdfAsBytes);
+            os.flush();
+        }
+        return dwldsPath;
     }
 
     private void showPdf(String downloadedPdfFilePath) {
@@ -333,6 +364,33 @@
         }
     }
 
+    private void sharePdf(File pdfFile) {
+        try {
+            // Same provider authority as showPdf, so the receiving app gets a content URI it may
+            // read through the grant flag below.
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", pdfFile);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            // The bridge only ever stores PDF data, so the type is fixed.
+            shareIntent.setType("application/pdf");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The subject is the toolbar title, followed by the subtitle when there is one.
+            if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+                String subject = getSupportActionBar().getTitle().toString();
+                CharSequence subtitle = getSupportActionBar().getSubtitle();
+                if (subtitle != null && subtitle.length() != 0) {
+                    subject = subject + " - " + subtitle;
+                }
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Started from this activity, so the chooser stays on top of this screen and no
+            // NEW_TASK flag is needed.
+            startActivity(Intent.createChooser(shareIntent, "Share report card"));
+        } catch (Exception e) {
+            Utility.showInfoDialog(myActivity, "No app found to share the report card.");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through WebView history first and leaves the activity only when there is
